Dynamic colouring is skipped when the widget or drawable involved is a subclass. A text input whose class extends TextInputLayout keeps its old focused hint colour, and a ripple whose border layer is a subclass of the drawable that holds the stroke paint keeps its placeholder border. The only sign is a logged or printed exception. Both should be recoloured exactly as the plain classes are, so that a custom view does not stand out in the wrong colour. Plain classes must behave as today, and a member that exists nowhere must still be reported without a crash.

Both recolouring functions start from the runtime class of the object they are given. tryChangeStrokeColor takes strokeDrawable.javaClass and asks it for mStrokePaint, while setTextInputLayoutHintColor takes textInputLayout.javaClass and asks it for mFocusedTextColor and later for updateLabelState. All three lookups go through getDeclaredField or getDeclaredMethod, which report only what that one class declares and never what it inherits.

That is the cause of the problem. The members belong to a particular framework or Material class, but the lookup is aimed at whatever class the instance happens to have. As soon as someone extends TextInputLayout, javaClass is the subclass, the subclass does not declare mFocusedTextColor itself, and a NoSuchFieldException follows even though the field is present in the object. The parameter type accepts any TextInputLayout, so the function promises more than it delivers.

Take a class PasswordInputLayout that extends TextInputLayout and adds no fields. At present the very first lookup asks PasswordInputLayout for mFocusedTextColor and throws, the broad catch prints the stack trace, and the colour list is never built or assigned. With the new lookup the first step misses on PasswordInputLayout, the second step asks TextInputLayout, and if the field is declared there it comes back accessible. The same two steps then find updateLabelState with its boolean parameter, and the label is refreshed with true.

The fix is to walk the chain: try the given class, and on a miss move to its superclass until there is none left. I want one small private helper for fields and one for methods, each returning the member already made accessible, so the recolouring functions no longer need to do that themselves. Method lookup needs the parameter types passed along, because a declared method is identified by name and signature together. I let that parameter accept nullable classes, since Boolean::class.javaPrimitiveType has a nullable type in Kotlin.

A shorter route for the text input would be to name TextInputLayout::class.java directly instead of using the runtime class. I prefer not to, for two reasons. The border layer is only known to be some drawable, so a fixed class there would bake in an assumption that the present code does not make. Also, a subclass that declares its own member of the same name is the one that gets picked today, and a fixed class would quietly change that. Starting at the runtime class and going upwards keeps every lookup that succeeds now and helps only the ones that fail.

Another option is to make the public getField search superclasses. It is documented in terms of the exact class and answers a missing name with null, and other code probably depends on it. The recolouring functions want an exception instead, because that is how a missing member ends up in the log or on the error stream. Keeping the new lookups private and throwing leaves the public contract alone.

The failure case needs care. If no class in the chain declares the name, the helper throws NoSuchFieldException or NoSuchMethodException, the same types the direct calls throw, so the existing handling still applies. For a border layer that is a plain ColorDrawable, the present code fails on that class at once; the new code also asks Drawable and Object, finds no mStrokePaint, and then throws. The message names the member and the class where the search began, which makes it clear that the parents were tried too.

What happens after a successful lookup does not move. In tryChangeStrokeColor a null paint still ends the method, and only a paint that still holds the placeholder colour is touched, so a subclass that picked its own border colour is not overridden. In the hint function the field is still written before updateLabelState is looked up, and a failure there still skips the remaining steps. DynamicColorUtils calls both functions with the same arguments as before, and their signatures stay as they are.

Two comments have to follow the behaviour. The one above the border layer lookup says that only the layer's exact class is examined, which stops being true, and the header describes how missing members are handled, so it should say that inherited ones count as present. The remark that updateLabelState is private stays valid, and it also explains why a lookup limited to public methods is no substitute here.

A test should pin down a bare subclass of TextInputLayout whose focused hint takes the primary colour, next to a plain TextInputLayout giving the same result. For the ripple, a border layer that subclasses the drawable owning mStrokePaint should be recoloured from the placeholder, and one with another stroke colour should be left alone. A layer without the field anywhere in its ancestry should return normally. Whether the member names exist in the platform and Material versions in use still has to be checked on a device, because walking the parents cannot help with a renamed member.

@@ -2,8 +2,9 @@
  * Wraps Java reflection to reach framework and Material members that have no public setter. The
  * generic helpers swallow or log failures and then return null or do nothing, so callers must
  * handle null. tryChangeStrokeColor recolors a ripple's border paint, and
- * setTextInputLayoutHintColor recolors a text input's focused hint. Both catch exceptions, so a
- * missing member gets logged or printed instead of crashing.
+ * setTextInputLayoutHintColor recolors a text input's focused hint. Both also find members that
+ * the object's class inherits, and both catch exceptions, so a member missing from the whole
+ * class chain gets logged or printed instead of crashing.
  */
 package com.dornevik.eventapp.customizations.dynamiccolors
 
@@ -36,6 +37,25 @@
         }
 
         return null
+    }
+
+    /**
+     * Looks in clazz first and then in each superclass in turn, so the nearest declaration wins.
+     * Throws when no class in the chain declares the field.
+     */
+    private fun findDeclaredField(clazz: Class<*>, fieldName: String): Field {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            try {
+                val field = current.getDeclaredField(fieldName)
+                field.isAccessible = true
+                return field
+            } catch (ignored: NoSuchFieldException) {
+            }
+            current = current.superclass
+        }
+
+        throw NoSuchFieldException("$fieldName in ${clazz.name} or its superclasses")
     }
 
     /**
@@ -72,6 +92,29 @@
     }
 
     /**
+     * Looks in clazz first and then in each superclass in turn, private methods included. The
+     * parameter types must match exactly. Throws when no class in the chain declares the method.
+     */
+    private fun findDeclaredMethod(
+        clazz: Class<*>,
+        methodName: String,
+        vararg parameterTypes: Class<*>?
+    ): Method {
+        var current: Class<*>? = clazz
+        while (current != null) {
+            try {
+                val method = current.getDeclaredMethod(methodName, *parameterTypes)
+                method.isAccessible = true
+                return method
+            } catch (ignored: NoSuchMethodException) {
+            }
+            current = current.superclass
+        }
+
+        throw NoSuchMethodException("$methodName in ${clazz.name} or its superclasses")
+    }
+
+    /**
      * Does nothing for a null method, so a failed getMethod lookup passes straight through. Any
      * exception from the call is logged.
      */
@@ -88,14 +131,12 @@
     }
 
     fun tryChangeStrokeColor(context: Context, drawable: RippleDrawable) {
-        // Without a border_layer layer there is nothing to recolor. getDeclaredField then looks
-        // only at the layer's exact class.
+        // Without a border_layer layer there is nothing to recolor. The paint may be declared by
+        // the layer's own class or by any of its superclasses.
         var strokeDrawable = drawable.findDrawableByLayerId(R.id.border_layer) ?: return
 
         try {
-            val clazz = strokeDrawable.javaClass
-            val field = clazz.getDeclaredField("mStrokePaint")
-            field.isAccessible = true
+            val field = findDeclaredField(strokeDrawable.javaClass, "mStrokePaint")
             // A null paint ends the method, and only a paint still holding the placeholder color
             // is changed.
             val paint = field.get(strokeDrawable) as Paint? ?: return
@@ -113,8 +154,8 @@
 
     fun setTextInputLayoutHintColor(textInputLayout: TextInputLayout) {
         try {
-            val field = textInputLayout.javaClass.getDeclaredField("mFocusedTextColor")
-            field.isAccessible = true
+            // The layout may be a subclass, which only inherits the members used here.
+            val field = findDeclaredField(textInputLayout.javaClass, "mFocusedTextColor")
             // A single empty state set matches every state, so the list always yields the primary
             // color.
             val colors = arrayOf<IntArray>(intArrayOf())
@@ -122,8 +163,7 @@
             field.set(textInputLayout, myColorList)
             // Calls the private updateLabelState(true) after the field is replaced. Any failure
             // along the way is printed and skips the remaining steps.
-            val textInputMethod = textInputLayout.javaClass.getDeclaredMethod("updateLabelState", Boolean::class.javaPrimitiveType)
-            textInputMethod.isAccessible = true
+            val textInputMethod = findDeclaredMethod(textInputLayout.javaClass, "updateLabelState", Boolean::class.javaPrimitiveType)
             textInputMethod.invoke(textInputLayout, true)
         } catch (e: Exception) {
             e.printStackTrace()
